The permissions of a path entry are only available as the raw text that was stored. Anything that applies them to an installed file has to parse that text itself, and so does anything that wants to write a mode it has computed. Nothing can tell a usable value such as "644" or "4755" apart from "rw-r--r--", "999" or null. Those are accepted and stored silently.

Entries should also expose their permissions as a numeric octal mode, in both directions, and report whether the stored text is a usable mode. Existing text-based behaviour, defaults and set/unset tracking must stay exactly as they are.

Today the class keeps permissions as a plain String defaulting to "644", plus a permissionsESet flag. setPermissions stores whatever it is handed, null included, and marks the feature as set. unsetPermissions restores the default text and clears the flag. That is all the class offers. Every consumer that has to turn the value into an actual file mode needs its own octal parsing. Every producer that starts from a number needs its own formatting back into text. None of those copies are guaranteed to agree on what counts as a valid mode.

The gap sits squarely in this class's own job. The class exists to carry a path pattern together with the mode that should be applied to matching files. Interpreting that mode is the natural responsibility of the object that holds it. So I want three things here. The first is a numeric reading of the current string. The second is a numeric way to set it. The third is a check for whether the string is usable.

I do not want to reject malformed strings in setPermissions. That method is also the target of eSet, so whatever loads a model from saved XML goes through it. Throwing there would make previously loadable documents fail on a bad permissions attribute. The existing comment also says any value is stored as given, including null. I keep that contract and only sharpen the comment. A malformed value is still kept as text, but it has no numeric mode.

For the numeric reading I return an int. Parsing accepts exactly three or four octal digits after trimming surrounding whitespace. The trimming is there because the value probably comes from an XML attribute or element where stray spaces are plausible. Three digits cover the owner, group and other bits. The fourth leading digit covers setuid, setgid and sticky. That caps the range at 07777, which I name as a constant for the setter's range check.

I parse by hand, shifting three bits per digit and rejecting anything outside '0' to '7'. I do not use Integer.parseInt with radix 8 for two reasons. That call accepts a leading sign. It also accepts arbitrary lengths, so "+644" or "0000644" would slip through, and I would need the digit and length checks anyway. When the string is null or malformed, the numeric reading returns -1. A real mode is never negative, so callers can test the result directly. The validity check is just that test, wrapped so callers need not know the sentinel.

For the numeric setter, I range-check against 0 and 07777 and throw IllegalArgumentException outside it. Unlike loading, this path is only used by code that computes a mode, so a bad number there is a programming error. The value is written with Integer.toOctalString and left-padded with zeros to at least three digits. That way 0 becomes "000" rather than "0", and 05 becomes "005". Those padded forms parse back to the same number, so the round trip holds for every value in range. Modes above 0777 naturally produce four digits, such as "4755".

The setter goes through setPermissions rather than assigning fields. That keeps one place that flips permissionsESet and emits the SET notification with the right old value and the right "was unset" flag. Because of this, setting the default numerically still counts as explicitly set. That matches what the eIsSet comment already promises for setting "644" as text.

Two examples show the difference. With a fresh object, the string is "644" and permissionsESet is false. Today a consumer gets "644" and must interpret it itself. With the new reading, it gets 6·64 + 4·8 + 4 = 420, which is 0644, and the validity check returns true. Unset therefore still reads as a valid default. Now suppose setPermissions is called with "rwxr-xr-x". Today that is stored and nothing flags it. Afterwards it is still stored, getPermissions still returns that text, and toString still prints it. But the numeric reading returns -1 and the validity check returns false, on the length rule.

Other edge cases follow the same rules. "7777" gives 4095. "8644" fails on the first digit, "64" fails the length rule, and " 755 " trims to "755" and gives 493. setPermissionsMode(0755) stores "755" and sends a SET notification. setPermissionsMode(010000) throws, and the message shows "10000" in octal so it reads like a mode. A negative argument also throws. Its octal text is the unsigned form, but the rejection itself is what matters. unsetPermissions needs no change: it restores "644", so the numeric reading goes back to 420.

Nothing in the EMF reflective layer changes. eGet, eSet, eUnset and eIsSet still deal only in the string feature. The numeric view is a derived convenience, not a new structural feature, so CommonPackage needs no new feature id and the serialized form is untouched. toString keeps its output exactly. The factory keeps constructing the object with the same no-argument constructor.

The new methods are public on the implementation class. The RegExOrLiteralPath interface probably does not declare them, so callers holding the interface type need a cast until someone decides to promote them into the model. That is a separate step and should not be bundled here. The parser is a protected static helper so subclasses can reuse it without an instance.

A test should check several things. The fresh default should read as 420 and be valid. Every boundary should parse: "000", "777", "0000" and "7777". Rejections should cover null, two and five digit strings, digits 8 and 9, signs and symbolic strings. Setting the mode numerically should produce the padded text and mark the feature set, with one SET notification whose old value is "644". An out-of-range mode should throw and leave both the string and the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a permissions string to RegExOrLiteral, with the default "644" and a separate flag
  * recording whether it was explicitly set, following the same set/unset pattern the parent uses
- * for regEx. All other features, and the value and regEx parts of toString, come from
- * RegExOrLiteralImpl.
+ * for regEx. The string can also be read and written as a numeric octal mode; a malformed string
+ * is still stored as given but has no numeric mode. All other features, and the value and regEx
+ * parts of toString, come from RegExOrLiteralImpl.
  */
 package com.ibm.ws.install.factory.base.xml.common.impl;
 
@@ -16,6 +17,11 @@
 /** The model object 'RegExOrLiteralPath'. */
 public class RegExOrLiteralPathImpl extends RegExOrLiteralImpl implements RegExOrLiteralPath {
 	protected static final String PERMISSIONS_EDEFAULT = "644";
+	/**
+	 * Largest mode a permissions string may describe: setuid, setgid and sticky bits plus all
+	 * read, write and execute bits, which is also why a valid string has at most four digits.
+	 */
+	protected static final int PERMISSIONS_MODE_MAX = 07777;
 	protected String permissions = PERMISSIONS_EDEFAULT;
 	/**
 	 * Distinguishes an explicit "644" from the default. Only this flag, not the string, decides
@@ -35,13 +41,36 @@
 		return permissions;
 	}
 
+	/**
+	 * Returns the permissions read as three or four octal digits, so the default "644" gives 0644
+	 * (420). Returns -1 when the string is null or not in that form.
+	 */
+	public int getPermissionsMode() {
+		return parsePermissions(permissions);
+	}
+
 	public void setPermissions(String newPermissions) {
 		String oldPermissions = permissions;
 		// Any value is stored as given, including null, and still marks the feature as set.
+		// A value that is not three or four octal digits is kept as text but has no numeric mode.
 		permissions = newPermissions;
 		boolean oldPermissionsESet = permissionsESet;
 		permissionsESet = true;
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.REG_EX_OR_LITERAL_PATH__PERMISSIONS, oldPermissions, permissions, !oldPermissionsESet));
+	}
+
+	/**
+	 * Sets the permissions from a numeric mode, written as at least three octal digits, so 0755 is
+	 * stored as "755" and 04755 as "4755". Goes through setPermissions, so the feature is marked as
+	 * set and the usual notification is sent, even when the mode equals the default.
+	 */
+	public void setPermissionsMode(int mode) {
+		if (mode < 0 || mode > PERMISSIONS_MODE_MAX) {
+			throw new IllegalArgumentException("Permissions mode out of range: " + Integer.toOctalString(mode));
+		}
+		StringBuffer digits = new StringBuffer(Integer.toOctalString(mode));
+		while (digits.length() < 3) digits.insert(0, '0');
+		setPermissions(digits.toString());
 	}
 
 	public void unsetPermissions() {
@@ -55,6 +84,14 @@
 
 	public boolean isSetPermissions() {
 		return permissionsESet;
+	}
+
+	/**
+	 * Tells whether the current permissions string can be read as a mode. The default "644" is
+	 * valid, so an unset feature is valid too.
+	 */
+	public boolean isValidPermissions() {
+		return parsePermissions(permissions) >= 0;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -92,6 +129,23 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Reads a permissions string as three or four octal digits, ignoring surrounding whitespace.
+	 * Signs, other characters and other lengths are rejected. Returns -1 for null or malformed text.
+	 */
+	protected static int parsePermissions(String value) {
+		if (value == null) return -1;
+		String digits = value.trim();
+		if (digits.length() < 3 || digits.length() > 4) return -1;
+		int mode = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '7') return -1;
+			mode = (mode << 3) | (c - '0');
+		}
+		return mode;
+	}
+
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 		StringBuffer result = new StringBuffer(super.toString());
